The start tests are too easily satisfied about which dialog is on screen. The first-start test takes any showing dialog for the home tab's activity popup, and starts the app again without checking that the popup closed. The maintenance test never checks that its notice is showing, so a notice that vanishes, or a splash screen that closes behind it, still passes. We want each test to act only on the dialog it means, and the maintenance test to fail unless the notice and the splash screen stay. Otherwise a broken start can look healthy.

Both tests rest on ShadowDialog.getLatestDialog(), which answers which dialog was shown last, not which one is on screen. A dialog that has been dismissed remains the latest until another is shown. The first-start test partly allows for this by asking isShowing() as well, but the maintenance test does not, and that is where the checks come apart from what the test name promises.

Take the maintenance test first. It waits until the latest dialog is an AppTipsDialog, reads its text, lets 100 rounds of 30 ms pass, and then asserts that the latest dialog is the same object and that no activity was started. Suppose the notice dismisses itself in round 10 and nothing follows. The latest dialog is still that object, so assertSame holds, getNextStartedActivity() gives null, and the test passes with an empty splash screen. The same happens if the splash activity finishes without starting anything.

The first-start test has a different gap. Its wait for the activity popup accepts any dialog that is not null and is showing. If the dialog up at that moment is some other one, say an AppTipsDialog, the wait ends at once, findViewById(R.id.iv_popclose) probably gives null, and performClick() fails with a NullPointerException that says nothing about the popup. I don't know that the app shows another dialog there today; the point is that the condition is wider than its label.

So I want one way to wait, which takes the label, the expected type and the id of the view the test is about to use. It is satisfied only when the latest dialog is an instance of that type, is showing, and holds that view. For the update offer this means AlertDialogHelper with left_button, for the notice AppTipsDialog with tv_msg. The popup's class isn't named in the test, so I pass Dialog.class and let iv_popclose identify it. With the stray AppTipsDialog from above, the first two conditions hold and the third does not, so the wait goes on until the real popup arrives or presumably gives up under the label "the activity popup".

I could instead widen each of the three conditions where it stands. The update offer already shows what that looks like, with getLatestDialog() repeated in the condition and again for the click, and written out separately like this the three already differ in what they check. A shared wait that hands back the dialog also lets the test hold on to the popup, which I need for the next step.

After the click on iv_popclose, the comment above says the popup is closed, yet nothing confirms it before the second launch. I wait for popup.isShowing() to turn false rather than asserting it directly, because the close may go through the main looper or an animation, and a direct assertion would then be fragile. If the close button stops working, the test now stops there instead of carrying on to the second start with the popup still up.

For the maintenance test, checking isShowing() only once at the end would catch a notice that goes away for good, but not one that closes and is shown again, since the same object would be showing by then. Asking in every round, after waitFor has let the app's time pass, covers most of that and fails at the round where the notice goes. In the example, round 10 now fails with a message that the notice closed. The existing assertSame stays, because another dialog on top would leave the notice itself showing.

The splash screen gets its own check after the loop: isFinishing() must be false. That sits beside the existing check that no next activity was started, and together they say the start neither moved on nor quit. The number of rounds, the sleep, the expected notice text and the final MainActivity check remain as they are, so neither test asks less than it does now.

@@ -1,6 +1,7 @@
 package cn.com.garravo.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,18 +40,31 @@
         backend = AppRun.freshInstall();
     }
 
+    /**
+     * Waits until the dialog on screen is of the type and holds the view, and returns it.
+     * A closed dialog stays the latest one, so being the latest is not enough.
+     */
+    private static Dialog awaitDialog(String what, Class<? extends Dialog> type, int viewId) {
+        AppRun.waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest)
+                    && latest.isShowing()
+                    && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstStartGoesThroughTheGuideLaterStartsStraightToMain() {
         MainActivity main = AppRun.startToMain();
         assertTrue(CommonPrefs.getInstance().isEnabled());
         // The home tab's activity popup closed, the app is started again: the guide was seen.
-        AppRun.waitFor("the activity popup", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_popclose).performClick();
+        Dialog popup = awaitDialog("the activity popup", Dialog.class, R.id.iv_popclose);
+        popup.findViewById(R.id.iv_popclose).performClick();
+        AppRun.waitFor("the activity popup to close", () -> !popup.isShowing());
         SplashActivity splash = AppRun.launch(SplashActivity.class);
-        AppRun.waitFor("the update offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialogHelper
-                && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
+        Dialog offer = awaitDialog("the update offer", AlertDialogHelper.class, R.id.left_button);
+        offer.findViewById(R.id.left_button).performClick();
         assertTrue(AppRun.next(splash) instanceof MainActivity);
     }
 
@@ -59,17 +73,20 @@
         backend.setting("maintenanceStatus", "1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = AppRun.launch(SplashActivity.class);
-        AppRun.waitFor("the maintenance notice", () -> ShadowDialog.getLatestDialog() instanceof AppTipsDialog);
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = awaitDialog("the maintenance notice", AppTipsDialog.class, R.id.tv_msg);
         assertEquals("系统升级维护中，预计30分钟后恢复，给您带来不便敬请谅解。",
                 ((TextView) notice.findViewById(R.id.tv_msg)).getText().toString());
         // Some 3 s, and more of the app's time, past the boot page and the splash delay: no
         // update offer, no next screen.
         for (int i = 0; i < 100; i++) {
             AppRun.waitFor("time to pass", () -> true);
+            // Asked each time: a notice that closed would still be the latest dialog below.
+            assertTrue("the maintenance notice closed", notice.isShowing());
             Thread.sleep(30);
         }
         assertSame(notice, ShadowDialog.getLatestDialog());
+        // Nor does the start quit behind the notice.
+        assertFalse("the splash screen closed", splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
